When the cached image cannot be turned into a shareable uri, the TikTok share still goes ahead with an empty image list, so the caller never learns that the image was the problem. End such a share immediately with a failure that says so.

In the last branch of generateMediaContent, imagePath is null or empty when there is no cached path or when no uri comes back for it. The present code only skips arrayList.add in that case and still wraps the empty list in a MediaContent of type IMAGE. doShare then goes on to build a ShareRequest from it, although there is nothing to share. Whatever the SDK makes of that request, the result cannot name the image as the cause.

The branch that picks the source is the one that knows it found nothing, so I let generateMediaContent return null there and make its return type nullable. doShare checks for null before it creates the request and ends the share through sendResult with its own message. Sending the raw cached path instead would be another option, but the intent here is clearly to use the path only once it has resolved to a uri. Inspecting the list inside the finished MediaContent would also work, but it would tie doShare to the layout of an SDK class.

Suppose videoUrl and imageUrl are empty and the cached file has been deleted, so that imagePath is null. Today the result is an IMAGE MediaContent with zero entries. With the change, generateMediaContent returns null and the callback receives Failed with code -4 and a message about the cached image. If imagePath is "content://app/share.png", both versions produce an IMAGE MediaContent with exactly that one entry.

I choose -4 because this is a failure while sharing, not a rejected parameter; that still has to be checked against how callers treat the code. The function's doc comment must mention the null result. A test should pin down that an unresolved cached image gives exactly one Failed result and that no request is sent, and that a resolved one still yields a single entry.

@@ -118,6 +118,11 @@
         val clientKey = XDConfigManager.getInstance().xdConfig?.tikTokConfig?.clientKey ?: ""
 
         val mediaContent = generateMediaContent(activity, shareParam)
+        // Nothing to share: end here with a specific message instead of sending an empty request.
+        if (mediaContent == null) {
+            sendResult(callback, ShareResult.Failed(-4, "TikTok share failed, the cached image can not be resolved to a uri."))
+            return
+        }
         val state = Format.DEFAULT
         val shareRequest = ShareRequest(
             clientKey,
@@ -171,9 +176,10 @@
      * Picks one media source in priority order: videoUrl, then imageUrl, then the cached image
      * file path from ShareManager. For example, with videoUrl "a.mp4" and imageUrl also set, the
      * result is VIDEO with a single entry for "a.mp4", and the image is ignored.
+     * Returns null when only the cached image is left and it does not resolve to a uri.
      */
     private fun generateMediaContent(activity: Activity, shareParam: TikTokShareParam):
-            MediaContent {
+            MediaContent? {
         val mediaContent: MediaContent
         // 视频
         if (!shareParam.videoUrl.isNullOrEmpty()) {
@@ -212,11 +218,13 @@
             } else {
                 null
             }
+            // no usable image, doShare reports the failure
+            if (imagePath.isNullOrEmpty()) {
+                return null
+            }
             val mediaType = MediaType.IMAGE
             val arrayList: ArrayList<String> = arrayListOf()
-            if (!imagePath.isNullOrEmpty()) {
-                arrayList.add(imagePath)
-            }
+            arrayList.add(imagePath)
             mediaContent = MediaContent(mediaType, arrayList)
         }
         return mediaContent
